The share tests cover the two share sheets unevenly. The invite sheet is checked for two grid items: item 0 gives the install prompt, and item 2 closes the sheet and reports failure. The daily-sign poster sheet is only checked for item 3, and that check never verifies that the sheet closes or reopens. The poster test also repeats the grid-tapping steps by hand instead of sharing them with the invite test.

Both entry points should be exercised for the same items, 0, 2 and 3, with the same outcomes checked on each. A regression on one sheet should not go unnoticed just because the other sheet is tested.

Today the invite sheet is reached through the private `share` helper. It taps `tvInviteFriendsToEarnPoints`, takes the latest popup from the application shadow, asserts that it is showing, looks up `R.id.grid`, calls `performItemClick(null, target, target)` and idles. The poster test does all of this inline except the entry tap and the idle. It signs in as account 2, opens `MDateSignatrueActivity`, checks the phone field and taps `topBarImgBtnRight`. It then checks that `invitePicture.jpg` has a length above zero, takes the latest popup, asserts that it is showing, and clicks position 3 through a cast to `GridView`. There is no idle between the click and `awaitToast`, so the poster path and the invite path drive the grid in slightly different ways.

The real gap is coverage. The invite sheet is exercised at positions 2 and 0 and the poster sheet only at position 3. The two sheets are built from the same layout, since both hold `R.id.grid`, and the header says every share here ends in a refusal toast. So each entry point is really a separate way of wiring the same sheet, and each should be held to the same promises. For the invite sheet, item 2 closes the sheet and gives "分享失败", and item 0 gives "请先安装微信". Nothing checks that the poster sheet keeps those promises, or that tapping the poster's save button a second time brings a sheet back.

I want to split the current `share` into three small steps. `openInviteSheet` taps the invite entry. `latestSheet` fetches the latest popup and asserts that it is showing. `pick` finds the grid, performs the click with the position doubling as the id, and idles. `share` then becomes `openInviteSheet` followed by `pick`, so its behaviour and return value are exactly what the invite test relies on now. The comment about the latest popup being taken on every call moves onto `latestSheet`, where that now happens.

On the poster side, the setup splits into `openPoster`, which signs in, opens the activity, checks the phone number and returns the activity, and `posterSheet`. That second helper taps the top-bar button, runs the existing cache-file check, including the fallback from the external to the internal cache, and returns `latestSheet()`. I keep the file check inside `posterSheet` rather than in the test. That way every time the poster sheet is opened, it also proves that the poster was written first, which is the premise of that flow.

I considered one large parameterised test that loops over both entry points and all three positions. I decided against it. The two entries need different sign-ins (account 0 against account 2) and different hosts (`CMainActivity` on the My tab against the poster activity). A loop would hide which sheet failed. Separate tests with shared helpers keep each failure readable, and they still follow the style of the existing tests.

The new poster test opens the sheet and picks item 2, then asserts that the same `PopupWindow` reference is no longer showing and awaits "分享失败". It then calls `posterSheet` again on the same activity. That call taps the save button again, re-verifies the file and asserts that the newest popup is showing. It then picks item 0 and awaits "请先安装微信". This mirrors the invite test step for step. I am careful not to assert that the reopened sheet is a different object from the first. The helper only takes the latest popup, and the app may well re-show the same instance, so identity is not something the sheet promises.

The invite test gains a third round, `share(main, 3)`, followed by "分享失败". This matches what item 3 already has to produce on the poster sheet, so positions 0, 2 and 3 are each checked from both entries. The existing `storeSharesItsDailySignPoster` keeps its meaning. It now reads `posterSheet(openPoster())`, then `pick(sheet, 3)`, then the same toast. The one difference is the extra `Ui.idle()` inside `pick` before `awaitToast`, which only lets queued work run earlier and loosens nothing.

Take one concrete input. With the invite sheet and target 2, the current lines tap the entry, click position 2 with id 2, idle, and return the sheet. The test then sees `isShowing()` false and the failure toast. The new lines do exactly the same through `openInviteSheet` and `pick`. With the poster and target 0, the current file has no path at all: the only click it can make is the hard-coded `performItemClick(null, 3, 3)`. Under the new helpers, the same input taps the save button, confirms that `saved.length() > 0`, clicks position 0 with id 0, and expects the install prompt.

No imports change. `GridView`, `PopupWindow`, `File`, `assertFalse` and `shadowOf` are all already in use, and no name outside this test class is touched. The new test should pin down three things for the poster sheet: it closes on item 2, it can be reopened from the same poster, and it gives the install prompt on item 0. The extra invite round should pin down item 3 on that entry too.

@@ -32,17 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** Opens the share sheet from the car owner's "My" tab. */
+    private static PopupWindow openInviteSheet(CMainActivity main) {
+        tap(main, R.id.tvInviteFriendsToEarnPoints);
+        return latestSheet();
+    }
+
+    /**
+     * The latest popup is taken as the sheet on each call, so opening a sheet a second time
+     * yields the reopened one rather than the closed one.
+     */
+    private static PopupWindow latestSheet() {
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps a grid item of the sheet; the position doubles as the item id, and no view is passed. */
+    private static void pick(PopupWindow sheet, int target) {
+        GridView grid = sheet.getContentView().findViewById(R.id.grid);
+        grid.performItemClick(null, target, target);
+        Ui.idle();
+    }
+
     /** Opens the share sheet from the car owner's "My" tab and taps a target. */
     private static PopupWindow share(CMainActivity main, int target) {
-        // The latest popup is taken as the sheet on each call, so calling share a second time
-        // reopens it rather than reusing the closed one.
-        tap(main, R.id.tvInviteFriendsToEarnPoints);
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
-        GridView grid = sheet.getContentView().findViewById(R.id.grid);
-        // The position doubles as the item id, and no view is passed.
-        grid.performItemClick(null, target, target);
-        Ui.idle();
+        PopupWindow sheet = openInviteSheet(main);
+        pick(sheet, target);
         return sheet;
     }
 
@@ -60,22 +76,49 @@
         share(main, 0);
         // Item 0 is refused with the install prompt rather than the share-failed toast.
         awaitToast("请先安装微信");
+
+        share(main, 3);
+        awaitToast("分享失败");
     }
 
-    @Test
-    public void storeSharesItsDailySignPoster() {
+    /** Opens the store's daily-sign poster and checks it carries the store's phone. */
+    private static MDateSignatrueActivity openPoster() {
         TestBackend.signIn(2);
         MDateSignatrueActivity poster = Ui.open(host -> MDateSignatrueActivity.Companion.start(host));
         assertEquals(TestBackend.MOBILES[2], Ui.text(poster, R.id.phone));
+        return poster;
+    }
+
+    /** Saves the poster through the top-bar button and returns the share sheet that follows. */
+    private static PopupWindow posterSheet(MDateSignatrueActivity poster) {
         tap(poster, R.id.topBarImgBtnRight);
         File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
         // Falls back to the internal cache when there is no external one. File.length is 0 for a
         // missing file, so the check proves the poster was written.
         File saved = new File(dir != null ? dir : RuntimeEnvironment.getApplication().getCacheDir(), "invitePicture.jpg");
         assertTrue(saved.length() > 0);
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
-        ((GridView) sheet.getContentView().findViewById(R.id.grid)).performItemClick(null, 3, 3);
+        return latestSheet();
+    }
+
+    @Test
+    public void storeSharesItsDailySignPoster() {
+        PopupWindow sheet = posterSheet(openPoster());
+        pick(sheet, 3);
         awaitToast("分享失败");
     }
+
+    @Test
+    public void posterSheetClosesReopensAndRefusesLikeTheInviteSheet() {
+        MDateSignatrueActivity poster = openPoster();
+
+        PopupWindow sheet = posterSheet(poster);
+        pick(sheet, 2);
+        // Item 2 closes the poster's sheet before the failure is reported, as on the invite sheet.
+        assertFalse(sheet.isShowing());
+        awaitToast("分享失败");
+
+        // Saving again brings a showing sheet back; item 0 then asks for the install.
+        pick(posterSheet(poster), 0);
+        awaitToast("请先安装微信");
+    }
 }
